The Wi-Fi schedule receiver repeats the same small steps in several branches. The sleep-on, sleep-off and battery-okay cases each check whether Wi-Fi is already in the wanted state before switching it. The sleep-off case walks a shared Calendar through the same three steps twice to push each stored sleep time a day ahead. The repetition hides how short each branch really is, and a future fix to either step would have to be made in several places. Please simplify the receiver so each of these steps is written once. Behaviour must not change.

The receiver switches on the broadcast action. In three of its four branches the Wi-Fi handling has the same shape: read the current state with WiFiUtils.isWifiEnabled, and call WiFiUtils.setWifiEnabled only if the state differs from the wanted one. Sleep-on wants it off. Sleep-off and battery-okay want it on. The sleep-off branch also fetches one Calendar and runs setTimeInMillis, add one DAY_OF_MONTH and getTimeInMillis twice, once for getSleepOnTime and once for getSleepOffTime, storing each result back through the matching setter. None of this is wrong, but the branch reads as a wall of calendar steps, and the "switch only if different" rule is spelled out three times with the condition flipped by hand.

I want two private static helpers. The first takes the context and the wanted state. It compares WiFiUtils.isWifiEnabled(context) to that state and calls setWifiEnabled only when they differ. The second takes a time in milliseconds and returns the same wall-clock time one calendar day later. The existing comment about 31 Jan rolling into 1 Feb moves onto that helper, because that is where the Calendar arithmetic will live. Each branch then shrinks to the calls that matter: the Wi-Fi switch, the BaseApplication flag, and in sleep-off the two stored times and the alert re-registration.

The battery-low branch does not use the switching helper, and that is deliberate. Its condition joins isLowBatteryModeEnabled with "Wi-Fi is currently on", and it sets setWifiDisabledSmartly(true) only when it actually turned Wi-Fi off. A helper that hides whether a switch happened would lose that fact. Making the helper return a boolean to cover this case is possible, but it would make the common call sites noisier for one caller. So that branch keeps its own explicit check and its comment.

I also weighed keeping a single Calendar in sleep-off and pulling out only the two add-a-day lines. But the setTimeInMillis, add, getTimeInMillis sequence is the real repeated unit, so a value-in, value-out helper is the cleaner cut. It creates a fresh Calendar per call instead of reusing one. Calendar.getInstance uses the default time zone and locale each time, and every field is overwritten by setTimeInMillis, so the result is the same. Adding DAY_OF_MONTH also still keeps the wall-clock hour across a daylight-saving change, because the same Calendar operation does the work.

Order of effects must stay the same. In sleep-off, Wi-Fi is enabled first, then the sleep flag is cleared, then the on-time and the off-time are advanced in that order, and only then is addAlertsForSleepMode called. The comment stating that the alerts use the new times stays true, since both setters still run before it. In battery-okay, setWifiDisabledSmartly(false) still runs before the conditional enable, inside the same guard on isWifiDisabledSmartly and !isSleepModeActivated. In sleep-on, setSleepModeActivated(true) still runs whether or not Wi-Fi was on, so the existing comment about the flag holds.

An example: the stored sleep-on time is 31 Jan 23:00 and sleep-off is 1 Feb 07:00, and SLEEP_OFF_BROADCAST arrives with Wi-Fi off. Today Wi-Fi is enabled, the flag is cleared, and the times become 1 Feb 23:00 and 2 Feb 07:00 before the alerts are added. With the helpers the same calls happen with the same values: the switching helper sees false against the wanted true and enables Wi-Fi, and the day helper returns 1 Feb 23:00 and then 2 Feb 07:00. A second case: ACTION_BATTERY_OKAY arrives while isWifiDisabledSmartly is true, sleep mode is off and Wi-Fi is already on. Both versions clear the flag and make no call to setWifiEnabled.

Nothing outside the receiver changes. The helpers are private, onReceive keeps its signature, and the BaseApplication and WiFiUtils calls are the same ones already in use. Calendar is already imported, so no new import is needed.

A test should pin the day helper across a month boundary and across a daylight-saving transition in a fixed zone, checking that the hour is kept. For the receiver, tests with a mocked WiFiUtils state should check each action against Wi-Fi already on and already off. setWifiEnabled should be called exactly when the state differs. The battery-low case should still record the smart-disable flag only when it actually turned Wi-Fi off.

@@ -25,31 +25,18 @@
 
         switch (action) {
             case WifiConstants.SLEEP_ON_BROADCAST:
-                if (WiFiUtils.isWifiEnabled(context)) {
-                    WiFiUtils.setWifiEnabled(context, false);
-                }
+                switchWifi(context, false);
                 // The flag is set even when Wi-Fi was already off, so ACTION_BATTERY_OKAY still
                 // stays away from Wi-Fi for the whole sleep period.
                 BaseApplication.setSleepModeActivated(true);
                 break;
 
             case WifiConstants.SLEEP_OFF_BROADCAST:
-                if (!WiFiUtils.isWifiEnabled(context)) {
-                    WiFiUtils.setWifiEnabled(context, true);
-                }
+                switchWifi(context, true);
                 BaseApplication.setSleepModeActivated(false);
 
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(BaseApplication.getSleepOnTime());
-
-                // Moves the stored start forward by one calendar day, e.g. 23:00 on 31 Jan becomes
-                // 23:00 on 1 Feb, since Calendar rolls over the month.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                BaseApplication.setSleepOnTime(cal.getTimeInMillis());
-
-                cal.setTimeInMillis(BaseApplication.getSleepOffTime());
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                BaseApplication.setSleepOffTime(cal.getTimeInMillis());
+                BaseApplication.setSleepOnTime(nextDay(BaseApplication.getSleepOnTime()));
+                BaseApplication.setSleepOffTime(nextDay(BaseApplication.getSleepOffTime()));
                 // Called only after both stored times point to the next day, so the alerts are
                 // added with the new times.
                 WiFiUtils.addAlertsForSleepMode(context);
@@ -67,11 +54,30 @@
             case Intent.ACTION_BATTERY_OKAY:
                 if (BaseApplication.isWifiDisabledSmartly() && !BaseApplication.isSleepModeActivated()) {
                     BaseApplication.setWifiDisabledSmartly(false);
-                    if (!WiFiUtils.isWifiEnabled(context)) {
-                        WiFiUtils.setWifiEnabled(context, true);
-                    }
+                    switchWifi(context, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns Wi-Fi on or off, calling into WiFiUtils only when the current state differs from
+     * the wanted one.
+     */
+    private static void switchWifi(Context context, boolean enabled) {
+        if (WiFiUtils.isWifiEnabled(context) != enabled) {
+            WiFiUtils.setWifiEnabled(context, enabled);
+        }
+    }
+
+    /**
+     * Moves a stored time forward by one calendar day, e.g. 23:00 on 31 Jan becomes 23:00 on
+     * 1 Feb, since Calendar rolls over the month.
+     */
+    private static long nextDay(long timeMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
 }
